When a door file write fails, the listener only gets ERROR and the exception behind it is lost. Temp door files that cannot be deleted, or a write callback with no queued file, also pass silently. These cases should leave a log trace so that failed writes and leftover files can be diagnosed, with results unchanged.

The catch block for Throwable at the end of the door write removes the temp file from tempDoorFiles, deletes it and reports AlReadWriteStatus.ERROR, but it never uses e. A full disk and an exception thrown by device.writeDatabase therefore look identical afterwards. The write callback has a similar gap: it polls the queue and calls file?.delete(), so a null poll result is skipped and a false return from delete() is ignored. Either one can mean that the queue no longer matches the pending writes, or that door data stays on disk.

I log the failure at the start of the catch block, before the cleanup, so that a problem in the cleanup cannot hide the cause. The callback already passes an Exception to AlLog.w, whereas here e is a Throwable. I therefore wrap it in an Exception that has a short message and keeps e as its cause, which fits that call and preserves the original stack trace. The message contains only the temp file's name, because the door JSON does not belong in a log.

Suppose device.writeDatabase throws an IllegalStateException. Today the listener gets ERROR and this block logs nothing. With the change it still gets ERROR, and the log holds "write door file failed" with the file name and the IllegalStateException as cause. If no file was created yet, the name reads null. In the callback, an empty queue does nothing today; it will log that no temp door file was queued and then continue as before.

A false result from delete() does not prove that a file is left over, since the file may already be gone, for example if the callback deleted it before writeDatabase threw. For that reason the message also states whether the file still exists. A test should pin down that ERROR is still reported exactly once when writeDatabase throws, that the queue no longer holds the file afterwards, and that the callback copes with an empty queue.

@@ -94,9 +94,17 @@
             device.writeDatabase(file.toURI())
         }
         catch (e: Throwable) {
+            // The listener only learns that the write failed, so the cause is logged here. The
+            // door JSON itself is kept out of the log.
+            AlLog.w(Exception("write door file failed, temp file: ${file?.name}", e))
+
             // On any failure the file, if it was created, is unqueued and deleted, and ERROR is
             // reported straight to the listener.
-            file?.let { tempDoorFiles.remove(it); it.delete() }
+            file?.let {
+                tempDoorFiles.remove(it)
+                if (!it.delete())
+                    AlLog.d("temp door file ${it.name} was not deleted, still exists: ${it.exists()}")
+            }
             bleDeviceListener?.onWriteDoorFile(device, AlReadWriteStatus.ERROR)
         }
     }
@@ -115,7 +123,12 @@
                     // Files are queued in write order, so poll returns the file of the oldest
                     // pending write.
                     val file = tempDoorFiles.poll()
-                    file?.delete()
+                    if (file == null) {
+                        AlLog.d("no temp door file was queued for the reported database write")
+                    }
+                    else if (!file.delete()) {
+                        AlLog.d("temp door file ${file.name} was not deleted, still exists: ${file.exists()}")
+                    }
                 }
                 catch (e: Exception){
                     AlLog.w(e)
